Opening the comment options popup crashes the app when the anchor's window is already gone, for example because its activity is finishing. A menu that can no longer appear should not be fatal. Skip it, leave a warning saying on which screen and for which comment position it failed, and tell callers how to recognise this.

showAtAnchor calls showAsDropDown with anchorView and its width and height, then returns the popup. PopupWindow has to add a new window using the anchor's window token, and the window manager throws WindowManager.BadTokenException if that token is no longer valid. Nothing in showAtAnchor handles this, so the exception leaves show and reaches whichever caller opened the menu. CommentReplySheet is one such caller, and it passes its view, the comment, a position, a screen name and a listener. The user was already leaving the screen, so losing the menu costs nothing, while a crash does.

I catch that one exception around showAsDropDown. Checking anchorView.isAttachedToWindow beforehand looks simpler, but an attached view does not prove that the window manager will still accept its token, so the crash would remain possible. Catching every exception would go too far the other way and hide real mistakes in building or placing the popup.

The catch block also has to clean up. PopupWindow marks itself as showing before it adds its window, so after the failure isShowing would still be true although nothing is on screen. Calling dismiss resets that state. show keeps its non-null return type, so existing calls still compile, and its documentation now says that isShowing is false when the popup could not be displayed. None of the listener callbacks run in that case, because there is no row to tap. The warning carries screenName, position and the exception, but no comment text, since that is user content.

Take position 3 and screenName "replies" with a dead token. Under the present lines, show throws BadTokenException. With the new handling, it logs "Comment options not shown on replies for position 3" and returns a popup whose isShowing is false. With a valid token, the same showAsDropDown call runs with the same offsets and the popup appears as before. A test should pin down both cases, including isShowing after the failure.

@@ -8,8 +8,10 @@
  */
 package app.cyrevik
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.databinding.GroupedLabelsBinding
 import app.share.dpToPixelsInt
@@ -41,6 +43,12 @@
     }
 
     companion object Factory {
+        private const val TAG = "CommentOptionsPopup"
+
+        /**
+         * Shows the popup at rootView. If the window of rootView is already gone, nothing is
+         * displayed, a warning is logged and isShowing is false on the returned popup.
+         */
         fun show(
             rootView: View,
             commentModel: CommentModel,
@@ -120,7 +128,15 @@
     private fun showAtAnchor(): CommentOptionsPopup {
         // The offsets shift the popup by the anchor's full width and height from its drop-down
         // position, and overlapAnchor is set.
-        showAsDropDown(anchorView, anchorView.width, anchorView.height)
+        try {
+            showAsDropDown(anchorView, anchorView.width, anchorView.height)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is gone, for example because its activity is finishing.
+            // PopupWindow marks itself as showing before it adds its window, so dismiss() is
+            // needed to reset that state.
+            Log.w(TAG, "Comment options not shown on $screenName for position $position", e)
+            dismiss()
+        }
         return this
     }
 }
